The request loop in the Start harness runs two near-identical paths for taps and numbered requests: each idles the main looper on its own, and the tap path leaves early. A dialog opened by a tap is therefore never printed, while a request's is. Both should follow one path so every new dialog is reported the same way.

Each entry of the loop takes the latest dialog first and then goes one of two ways. An "ok" or "cancel" entry taps a button, idles the main looper and jumps to the next entry with `continue`. Any other entry is parsed into a code and data, sent through `handlePlatformRequest`, and the looper is idled again. Only this second path then compares the latest dialog with the one taken before and prints it if it is new and showing. Both paths run the same idle call, and the early exit is the only reason a tap skips the dialog report.

I want a single if/else that performs the action: tap or request. After it come one idle and the existing dialog check. I prefer this to pulling out a small idle-and-report helper. A helper would still leave two call sites and the `continue`. Here the loop body already has a natural "act, settle, report" shape, and the if/else states it directly. The parsing and its comment about splitting at the first colon move into the else branch unchanged.

One difference shows in the output, and the task names it. A tap whose listener opens another dialog now gets a "> dialog:" line, which it never got before. A plain tap on a dialog leaves that same dialog as the latest, so `shown != dialog` is false and nothing extra prints. For "190;ok" the output is unchanged unless the ok handler raises a follow-up dialog. For "5" alone the output is identical: "> request 5", then the dialog line if one opens. If no dialog was ever shown, `shown` and `dialog` are both null, the comparison is false, and nothing is dereferenced, as before. A tap before any dialog was shown still fails on the null `dialog`, as it does today. An exit during the tap or request still reaches the `ExitTrap.Exit` catch before the idle.

The comment that says the dialog is taken "before the request" also has to cover taps, since the snapshot now serves both. A useful check would be a request that opens a dialog, followed by a tap whose handler opens a second one. Both dialogs should be printed.

@@ -44,21 +44,20 @@
 				if (request.trim().isEmpty()) {
 					continue;
 				}
-				// Taken before the request so a dialog it opens can be told apart from one already
-				// on screen.
+				// Taken before the request or tap so a dialog it opens can be told apart from one
+				// already on screen.
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 				if (request.equals("ok") || request.equals("cancel")) {
 					System.out.println("> tap " + request);
 					dialog.getButton(request.equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-					shadowOf(Looper.getMainLooper()).idle();
-					continue;
+				} else {
+					// Split at the first colon only, so '190:a:b' sends code 190 with data 'a:b'; a
+					// code that is not a number throws and ends the run.
+					int colon = request.indexOf(':');
+					int code = Integer.parseInt((colon < 0 ? request : request.substring(0, colon)).trim());
+					System.out.println("> request " + code);
+					activity.handlePlatformRequest(0, code, colon < 0 ? "" : request.substring(colon + 1));
 				}
-				// Split at the first colon only, so '190:a:b' sends code 190 with data 'a:b'; a
-				// code that is not a number throws and ends the run.
-				int colon = request.indexOf(':');
-				int code = Integer.parseInt((colon < 0 ? request : request.substring(0, colon)).trim());
-				System.out.println("> request " + code);
-				activity.handlePlatformRequest(0, code, colon < 0 ? "" : request.substring(colon + 1));
 				shadowOf(Looper.getMainLooper()).idle();
 				AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 				if (shown != dialog && shown.isShowing()) {
